The error reports for invalid downloads and installs lose the error text that callers pass in. The service, for example, hands over the exception string when a download turns out to be invalid, but the logged detail contains only the user, game, pushed game, message id and channel. The service-error and promotion-error reports have the opposite gap: they accept the pushed game but never record it. As a result, failures cannot be traced to a cause or to a game. Every value a caller supplies to these error reports should appear in the logged detail, and event names should stay the same.

There are two error entry points to look at. `setF2FErrorApkAnalytics` takes a type, the pushed game, a message id, a channel and an error detail, then picks a template by type. For `INVLALID_DOWNLOAD` it formats `DOWNLOAD_APK_FORMAT` and for `INVLALID_INSTALL` it formats `INSTALL_APK_FORMAT`. Both templates have five slots: user, source game, pushed game, message id and channel. `pErrDetail` is never passed to either `String.format` call, so for the two invalid types the error text is simply dropped. For `ERROR` it formats `ERROR_FORMAT`, which has a Detail slot but no PushGame slot, so in that branch `pPushGame` is the value that gets dropped.

The second entry point, `setF2FPromotionErrorAnalytics`, has the same gap as the `ERROR` branch. It takes `pPushGame` but formats `ERROR_FORMAT`, so the pushed game never reaches the event.

This is a real loss of information, not a missing nicety. The service calls `setF2FErrorApkAnalytics` with `INVLALID_DOWNLOAD`, the game key, message id, channel and `e.toString()`. The exception is the only thing that says why the download was invalid. Today the resulting "Service_Invalid_Donload" event looks exactly like a successful download record apart from its name. Each method signature asks for a value and each caller supplies it, so the methods should carry those values through.

Here is an example. Take `INVLALID_DOWNLOAD` with pushed game "G7", message id "M3", channel "01" and detail "java.io.IOException: timeout". Today the detail is "/User=<customer>/FromGame=<game>/PushGame=G7/MsgId=M3/ChanelId=01" and the exception text is gone. After the fix it becomes the same string followed by "/Detail=java.io.IOException: timeout". A second example is a promotion error with pushed game "G9", message id "P5", channel "02" and detail "bad ad". Today it logs "/User=<customer>/FromGame=<game>/MsgId=P5/chaneId=02/Detail=bad ad". After the fix it logs "/User=<customer>/FromGame=<game>/PushGame=G9/MsgId=P5/chaneId=02/Detail=bad ad".

The obvious shortcut would be to append a Detail slot to `DOWNLOAD_APK_FORMAT` and `INSTALL_APK_FORMAT`, and a PushGame slot to `ERROR_FORMAT`. I reject it. `DOWNLOAD_APK_FORMAT` and `INSTALL_APK_FORMAT` are also used by `setOperateApkAnalytics` for the ordinary download, install and promotion-download events, which have no error detail. A sixth slot there would break those `String.format` calls, because a missing argument throws. `ERROR_FORMAT` is a public static field, so other code may read it. Changing its shape would also silently change every event built from it. The safer route is new templates for the error paths only, leaving the existing ones untouched.

I will add four templates next to `ERROR_FORMAT`. The invalid-download and invalid-install templates copy the five fields of the download and install templates and end with "/Detail=%s". The file already keeps one constant per purpose even when two templates read the same, as with `DOWNLOAD_XML_FORMAT` and `UPDATE_XML_FORMAT`, so I follow that. The service-error and promotion-error templates copy `ERROR_FORMAT` and insert "/PushGame=%s" after FromGame, which matches where PushGame sits in every other template of the class.

One detail is deliberate. The two error templates keep the key spelled "chaneId" as `ERROR_FORMAT` has it, rather than "ChanelId". Anything that already reads "Service_Error" or "Promotion_Error" details by key keeps finding the channel under the same name. I am adding a field, not renaming one. For the same reason the invalid templates keep "ChanelId" as the download and install templates have it. The Detail key uses "=" like `ERROR_FORMAT`, not the ":" that `EXCEPTION_FORMAT` uses, because these are error events and should read like the existing error event.

In `setF2FErrorApkAnalytics` the three cases switch to the new templates, with arguments in the order the slots name them. For the invalid cases that order is customer, game name, pushed game, message id, channel, then error detail. For `ERROR` it is customer, game name, pushed game, message id, channel, detail. The comment above the switch says there is no default case, so any other type keeps the empty detail. That stays true, because I add no default. The javadoc "Regedit invalide data Info" says nothing about what gets recorded, so I extend it with a sentence saying the detail now carries the pushed game, message, channel and error text.

In `setF2FPromotionErrorAnalytics` the format call moves to the promotion-error template with `pPushGame` inserted after the game name. Its inline comment currently says it uses the `ERROR_FORMAT` layout. That becomes false, so I rewrite it to say the layout is the error layout with the pushed game added, still under the "Promotion_Error" event.

Event names do not change. Each method still calls `getEventName` with the same type as before, and `setSericeTricker` is untouched. A dashboard keyed on event names sees the same events. Only the detail strings gain the missing fields. The exception methods and the message, XML and APK methods are unaffected, since none of their templates or calls change.

Null handling stays as it is. `String.format` prints a null argument as "null", as the note on the templates already states. A caller passing a null error detail therefore gets "/Detail=null" rather than a crash, which matches how every other slot behaves. The error text from `e.toString()` may itself contain slashes or colons. Because Detail is the last field in every new template, anything after "/Detail=" can be read as the detail without confusing the earlier keys. That is another reason to append it rather than put it in the middle.

A test should pin down three things. First, call `setF2FErrorApkAnalytics` with `INVLALID_DOWNLOAD` and with `INVLALID_INSTALL`, and check that the detail ends with "/Detail=" plus the given text and still contains "PushGame=", "MsgId=" and "ChanelId=" with the given values. Second, call it with `ERROR` and check that "PushGame=" appears before "MsgId=" and that "chaneId=" is still the channel key. Third, call `setF2FPromotionErrorAnalytics` and check the same layout under the event name "Promotion_Error". A further check that `setOperateApkAnalytics` with `SERVICE_DOWNLOAD` still produces a five-field detail guards against the shared templates being touched by mistake.

@@ -46,6 +46,22 @@
 	public static String EXCEPTION_FORMAT = "/User=%s/FromGame=%s/ChanelId=%s/Detail:%s";
 	
 	public static String ERROR_FORMAT = "/User=%s/FromGame=%s/MsgId=%s/chaneId=%s/Detail=%s";
+	
+	/**
+	 * Invalid download and install reports carry the pushed game, the message, the channel and
+	 * the error detail the caller passes, so a failure can be traced back to its cause.
+	 */
+	public static String INVALID_DOWNLOAD_FORMAT = "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/ChanelId=%s/Detail=%s";
+	
+	public static String INVALID_INSTALL_FORMAT = "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/ChanelId=%s/Detail=%s";
+	
+	/**
+	 * Service and promotion errors keep the ERROR_FORMAT fields, including the "chaneId" key,
+	 * and add the pushed game after the source game.
+	 */
+	public static String SERVICE_ERROR_FORMAT = "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/chaneId=%s/Detail=%s";
+	
+	public static String PROMOTION_ERROR_FORMAT = "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/chaneId=%s/Detail=%s";
 	
 	/**
 	 * Every constant maps to an event name in getEventName, but each set* method formats only some
@@ -212,6 +228,7 @@
 	
 	/**
 	 * Regedit invalide data Info
+	 * The detail holds the pushed game, the message id, the channel and the error detail.
 	 */
 	public static void setF2FErrorApkAnalytics(Context pContext, ANALYTICS_TYPE pType, String pPushGame, String pMsgId, String pChanelId, String pErrDetail)
 	{	
@@ -220,13 +237,13 @@
 		switch(pType)
 		{
 		case INVLALID_DOWNLOAD:
-			msgDetail = String.format(DOWNLOAD_APK_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame,  pMsgId, pChanelId);
+			msgDetail = String.format(INVALID_DOWNLOAD_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame,  pMsgId, pChanelId, pErrDetail);
 			break;
 		case INVLALID_INSTALL:
-			msgDetail = String.format(INSTALL_APK_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame,  pMsgId, pChanelId);
+			msgDetail = String.format(INVALID_INSTALL_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame,  pMsgId, pChanelId, pErrDetail);
 			break;
 		case ERROR:
-			msgDetail = String.format(ERROR_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pMsgId, pChanelId, pErrDetail);
+			msgDetail = String.format(SERVICE_ERROR_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame, pMsgId, pChanelId, pErrDetail);
 			break;
 		}
 		setSericeTricker(pContext, getEventName(pType), msgDetail);
@@ -237,8 +254,8 @@
 	 */
 	public static void setF2FPromotionErrorAnalytics(Context pContext, String pPushGame, String pMsgId, String pChanelId, String pErrDetail)
 	{
-		// Uses the ERROR_FORMAT layout under the "Promotion_Error" event.
-		String msgDetail = String.format(ERROR_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pMsgId, pChanelId, pErrDetail);
+		// Uses the ERROR_FORMAT layout with the pushed game added, under the "Promotion_Error" event.
+		String msgDetail = String.format(PROMOTION_ERROR_FORMAT, CommonConst.CUSTOMER_ID, Const.GAME_NAME, pPushGame, pMsgId, pChanelId, pErrDetail);
 		setSericeTricker(pContext, getEventName(ANALYTICS_TYPE.PROMOTION_ERROR), msgDetail);
 	}
 
